Encoding a semiprof variant accepts cotations that are out of order. A soil layer whose base is not below its top is written with a zero or negative thickness, and an enabled degradation zone can be written upside down, all without complaint. The solver input is then wrong, and nothing tells the user which value to correct. Encoding such a variant should fail with an IOException that names the faulty layer or zone and its cotations, and a file already at the target path should stay untouched. Valid variants must produce exactly the same text as today.

The thickness of each soil layer is derived, not stored. The loop takes the cotation above the layer, which is the reference cotation for the first layer and the previous layer's cotation for the rest, subtracts the layer's own cotation and writes the difference straight into the row. That only makes sense when cotations descend, and nothing in the loop checks that they do. A single mistyped cotation therefore becomes a plausible-looking number in the file, not an error.

With a reference cotation of 10 and cotations 8 and 5, the rows start with 2.0 and 3.0, which is right. With a reference of 10 and cotations 8 and 9, the present lines write 2.0 and then -1.0. If the second cotation is 8 as well, they write 0.0. A NaN cotation would come out as the text NaN. How the solver reacts to any of these still has to be checked, but I see no reading under which a layer of negative height is meaningful, and a zero-height one is most likely a slip too.

The degradation zone has the same weakness. When degradation influence is enabled, its top and bottom cotations go out as they are, so a top of 3 and a bottom of 6 is written as 3.0 and 6.0 although the top lies below the bottom. When the influence is disabled both values are written as 0.0, so whatever the variant holds in those two fields does not matter and must not cause a refusal.

I want the check to run before the writer is created, not inside the loop. Opening a FileWriter on an existing file empties it, and by the time the loop reaches a bad layer the leading lines have already been handed to the writer. Throwing from there would leave a truncated input file behind, possibly in place of a good one. A separate checkCotations call placed just ahead of the try block avoids both problems, at the small price of going over the layers once more.

The alternatives are to repair the data silently, by sorting the cotations or taking the absolute difference. Neither is safe: each layer row also carries that layer's own load densities, so reordering would guess at what the user meant, and an absolute value would make the layers overlap. Refusing is the honest answer. I use IOException because opening or writing the file can already fail that way, so whoever handles an encoding failure should not need a new path. SemiprofResultManager builds the encoder from its variant, and since the constructor keeps its form that code still compiles unchanged.

The check and the loop must agree on what thickness means, so I move the subtraction into getLayerThickness, with getLayerTopCotation choosing between the reference and the previous layer. Both the check and the row then use the same arithmetic. The operands and their order stay as they are, which means the double that is concatenated, and hence the text in the file, is identical for every variant that passes. The two load density columns in the row are not affected.

The comparisons need some care. For layers I test that the thickness is not greater than zero in negated form, because any comparison with NaN is false and a plain "less than or equal" test would let it through. I also refuse an infinite thickness, which an infinite cotation would give. For the degradation zone I accept a height of exactly zero: equal top and bottom simply describe an empty zone, both fields may well start out equal, and I have no ground to reject that.

For the message, the layer number counts from one, as a user would count, and both cotations are included so the mistake can be found without opening anything. In the 10, 8, 9 case the new lines throw "Soil layer 2 has no valid thickness: top cotation 8.0, base cotation 9.0" and the target file is never opened. A variant with no layers passes the check, since there is nothing to compare; whether an empty terrain should be refused is a different question that I leave alone. The comments move along with the code they describe.

A test should pin down that the 10, 8, 5 case still yields thicknesses 2.0 and 3.0, that rising, equal and NaN cotations each raise IOException, and that a file with known content at the target path keeps that content after a refusal. It should also cover an inverted degradation zone both ways: refused when the influence is enabled, and written as two 0.0 values when it is disabled. The encoder reads the tolerance through MainFrame, so the successful cases need that frame set up, while the refusals fail before reaching it.

@@ -4,7 +4,9 @@
  * then head loads, with each list preceded by its count. Values are joined by string
  * concatenation, so the literal 0.d appears as "0.0" while string placeholders appear as "0". The
  * tolerance comes from the project held by the application's main frame, so encoding needs that
- * frame to exist.
+ * frame to exist. Soil layer cotations must descend from the reference cotation, and an enabled
+ * degradation zone must not have its top below its bottom; otherwise encoding fails with an
+ * IOException before the file is opened.
  */
 package evrilio.foxta.file;
 
@@ -31,6 +33,8 @@
         // otherwise it writes width and length. It then writes a degradation flag of 1 or 0, a
         // fixed 0, and a flag of 1 or 0 for vertical tangential mode. The writer is closed by
         // try-with-resources.
+        // Cotations are checked before it is opened, because opening it empties an existing file.
+        checkCotations();
         try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
             //ligne 1 : fondation et nombre d'incréments
             writeln(bufferedWriter, variant.getFoundationShape().getCode() + "\t" + (variant.getFoundationShape() == FoundationShape.CIRCULAR ? variant.getDiameter() : variant.getWidth()) + "\t" + (variant.getFoundationShape() == FoundationShape.CIRCULAR ? 0.d : variant.getLength()) + "\t" + variant.getIncrementCount() + "\t" + (variant.isDegradationInfluenceEnabled() ? 1 : 0) + "\t" + 0 + "\t" + (variant.getModeTangentiel() == ModeTangentiel.VERTICAL ? 1 : 0));
@@ -43,22 +47,15 @@
                 tolerance = "1e-4";
             }
             // Degradation cotations are written only when degradation influence is enabled, else
-            // 0.0 each.
+            // 0.0 each. The order of an enabled zone has already been verified by
+            // checkCotations.
             writeln(bufferedWriter, variant.getTerrain().getReferenceCotation() + "\t" + variant.getXBeta() + "\t" + tolerance + "\t" + variant.getMaximalIterationCount() + "\t" + (variant.isDegradationInfluenceEnabled() ? variant.getDegradationTopCotation() : 0.d) + "\t" + (variant.isDegradationInfluenceEnabled() ? variant.getDegradationBottomCotation() : 0.d) + "\t" + variant.getMeshStep() + "\t" + variant.getFoundationWeight());
             int terrainEntryCount = variant.getTerrain().getSoilLayerCount();
             writeln(bufferedWriter, terrainEntryCount + "");
 
             for (int i = 0; i < terrainEntryCount; i++) {
-                double cotation;
-                // Thickness is the previous cotation minus this one, with the first layer measured
-                // from the reference cotation: reference 10 with cotations 8 and 5 gives 2 and 3.
                 // Load densities become "0" when distributed load is disabled.
-                if (i == 0) {
-                    cotation = variant.getTerrain().getReferenceCotation();
-                } else {
-                    cotation = variant.getTerrain().getCotationAt(i - 1);
-                }
-                writeln(bufferedWriter, cotation - variant.getTerrain().getCotationAt(i) + "\t" + (variant.isDistributedLoadEnabled() ? variant.getTerrain().getSoilLayerAt(i).getDistributedLoadTopDensity() : "0") + "\t" + (variant.isDistributedLoadEnabled() ? variant.getTerrain().getSoilLayerAt(i).getDistributedLoadBaseDensity() : "0"));
+                writeln(bufferedWriter, getLayerThickness(i) + "\t" + (variant.isDistributedLoadEnabled() ? variant.getTerrain().getSoilLayerAt(i).getDistributedLoadTopDensity() : "0") + "\t" + (variant.isDistributedLoadEnabled() ? variant.getTerrain().getSoilLayerAt(i).getDistributedLoadBaseDensity() : "0"));
             }
 
             // A second pass over the layers, so all thickness rows come before all friction rows.
@@ -84,4 +81,36 @@
         }
     }
 
+    private void checkCotations() throws IOException {
+        // The comparisons are negated so that NaN is refused as well.
+        int terrainEntryCount = variant.getTerrain().getSoilLayerCount();
+        for (int i = 0; i < terrainEntryCount; i++) {
+            double thickness = getLayerThickness(i);
+            if (!(thickness > 0.d) || Double.isInfinite(thickness)) {
+                throw new IOException("Soil layer " + (i + 1) + " has no valid thickness: top cotation " + getLayerTopCotation(i) + ", base cotation " + variant.getTerrain().getCotationAt(i));
+            }
+        }
+
+        // An empty zone (top equal to bottom) is accepted.
+        if (variant.isDegradationInfluenceEnabled()) {
+            double height = variant.getDegradationTopCotation() - variant.getDegradationBottomCotation();
+            if (!(height >= 0.d) || Double.isInfinite(height)) {
+                throw new IOException("Degradation zone has no valid height: top cotation " + variant.getDegradationTopCotation() + ", bottom cotation " + variant.getDegradationBottomCotation());
+            }
+        }
+    }
+
+    // The first layer starts at the reference cotation, each other one at the previous cotation.
+    private double getLayerTopCotation(int layerIndex) {
+        if (layerIndex == 0) {
+            return variant.getTerrain().getReferenceCotation();
+        }
+        return variant.getTerrain().getCotationAt(layerIndex - 1);
+    }
+
+    // Reference 10 with cotations 8 and 5 gives 2 and 3.
+    private double getLayerThickness(int layerIndex) {
+        return getLayerTopCotation(layerIndex) - variant.getTerrain().getCotationAt(layerIndex);
+    }
+
 }
